When the tag's setup sequence or packet handling goes wrong, the app usually leaves no trace. The "failed to send" messages for missing services and characteristics are built and then thrown away. Failed GATT statuses are ignored. Setup can stop at step 0 or step 7 without a word. Status frames of an unexpected length, notify packets that arrive while not transmitting, and packet-store results with no handler all disappear silently. A stalled or failed connection should say in the log where and why it stopped. Everything the app does with the tag should stay exactly as it is today.

The callback drives a strictly serial setup. `onServicesDiscovered` sets `state` to 0 and calls `runCurrentState`. Each step starts one asynchronous operation, and only its completion callback, `onDescriptorWrite` or `onCharacteristicRead`, moves the sequence forward. That design means the sequence stops for good whenever an operation is never started, or never completes. Right now nothing records that this happened. The one `Log` call in the whole class is the warning about a null characteristic value.

The most obvious gap is in `readCharacteristicFrom` and `enableNotification`. Both already compose messages such as "The tag failed to send %s" and "app fails to send %s" with `String.format`, but the result is discarded. The author clearly meant these as diagnostics. I will pass the same text to `Log.w` or `Log.e` under the existing "HemoTag" tag. That keeps the literal tag style already used in `onCharacteristicChanged` and avoids inventing a constant. The message text stays character for character.

`enableNotification` needs more care, because it does not stop when something is missing. If `getService` returns null, or the characteristic or its client configuration descriptor is null, the method still dereferences it and throws. Turning that into an early return would be a behaviour change, and nothing asks for one. So I keep the crash exactly where it is and make sure an error line naming the missing UUID comes first. To log a missing service at all, I split `gatt.getService(serviceUUID).getCharacteristic(...)` into two statements. A null service still fails on the same call with the same exception type. The two boolean results that are dropped today also get logged when false: `setCharacteristicNotification` and `writeDescriptor`. A refused descriptor write is exactly the case where `onDescriptorWrite` never fires and setup freezes at step 0 or 1.

The same reasoning applies to `gatt.readCharacteristic(Char)` inside `readCharacteristicFrom`. The method returns true once it has found the characteristic, whether or not the stack accepted the read. I will not change that return value, because `runCurrentState` uses false to mean "the tag lacks this value, skip it". Reinterpreting a refused read as a skip would alter the sequence. I only log the refusal, with a comment that no `onCharacteristicRead` follows it.

`runCurrentState` has two silent dead ends. At step 0, when the static `ready` flag is false, the comment already explains that nothing starts and nothing moves the sequence on. Take a second `onServicesDiscovered` without an intervening disconnect: `ready` is still false from the first run. Today setup ends right there with no output. Afterwards the log shows "Setup step 0" followed by a warning that the ready flag is not set and setup stops. At step 7 the return value of `readCharacteristicFrom` is ignored. A tag without the data characteristic therefore never gets its status read and never starts the file transfer, again silently. I also log each step number as it starts, at debug level, so a stall can be placed by the last step printed.

The completion handlers ignore their `status` argument. `onDescriptorWrite` advances whatever the status, and its doc comment says so. `onCharacteristicRead` does the same. `onCharacteristicWrite` simply skips its mode bookkeeping on failure. I keep all three behaviours and add a warning when status is not `GATT_SUCCESS`. Each warning names the characteristic UUID and, for setup operations, the current step. A failed read at step 4 then shows up as a failure instead of as a device-info field that quietly stays null.

On the connection side, `discoverServices()` can return false. The existing comment says a disconnect usually follows, but the log should show why discovery never happened. I also log the disconnect itself with its `status` and the step reached, since a link dropping halfway through setup leaves setup unfinished. `onServicesDiscovered` only starts setup when the tag's own service is present. A non-success discovery status, and the case where the service is missing, now each produce a line. Setup still does not start in that case.

In `onCharacteristicChanged`, data-characteristic notifications of any length other than 7 are dropped with no else branch. For example, a 15-byte frame on `DATA_UUID` today produces nothing at all. Afterwards it produces a warning of the form "Ignoring 15-byte status notification: " followed by the hex the method already computes. The read path has the matching gap: a non-padding read that is neither 7 nor 15 bytes falls through both length checks. It gets the same kind of warning. The padding re-read there also ignores the boolean from `readCharacteristic`. At step 7 that re-read is the only pending setup operation, so a refusal is logged as an error.

On the notify characteristic, a packet is decrypted and then dropped whenever `controller.transmitting` is false. That is intended, but it is invisible, and it is the first thing to check when the tag sends a file nobody receives. I log the drop at debug level, using the raw packet length `data.length` rather than any of its content. `data` is known to be non-null on that branch because the outer check already handled null.

At the end of the `instanceof` chain, the comment says a null or unlisted response gets no reply. I add a final branch that logs it: null at debug level, since the packet store may well return null routinely while assembling packets; any other unlisted type as a warning naming its simple class name. `CodedPayloadResponse` is matched earlier in the chain, so it still takes its own empty branch and is not reported as unhandled. I update both nearby comments so they say that dropped or unhandled packets are logged.

I considered a named setup-step helper or a per-class tag constant. Both would be tidy, but the file already writes the tag literally and identifies steps by number in its comments. Bare step numbers match how the code documents itself and keep the change focused.

None of these log calls alters control flow. No callback on `controller.callback` is added or removed. No field of the shared manager is touched. `eventLog` stays exactly as it is, because other parts of the manager read it and it is not a place for diagnostics. The sequence of GATT operations is unchanged, and so is every exception that can escape. The only difference a caller could observe is new logcat output. The construction of `TagGattCallback` from the manager is unaffected.

A test should pin down that behaviour is identical. It should drive `onServicesDiscovered` with `ready` false and check that no GATT operation is issued. It should feed a 15-byte `DATA_UUID` notification and check that no callback fires. It should return false from a mocked `readCharacteristic` and check that `readCharacteristicFrom` still reports true and setup does not skip. Each scenario should also assert the expected warning in the log, for instance with Robolectric's shadow log.

@@ -65,6 +65,7 @@
      */
     private void runCurrentState(final BluetoothGatt gatt) {
         if(gatt != null) {
+            Log.d("HemoTag", "Setup step " + state);
             if(state == 0) {
                 // Step 0 acts only while the static ready flag is set, which a disconnect does.
                 // When it is false no operation is started here, so no completion callback moves
@@ -74,6 +75,9 @@
                             HemoTagBleManager.SERVICE_UUID, HemoTagBleManager.NOTIFY_UUID);
                     controller.eventModeActive = false;
                     HemoTagBleManager.ready = false;
+                } else {
+                    // Nothing else will move setup on, so record that it stops here.
+                    Log.w("HemoTag", "Setup step 0 skipped: ready flag is not set, setup stops");
                 }
             }else if (state == 1) {
                 enableNotification(gatt, HemoTagBleManager.SERVICE_UUID,
@@ -94,8 +98,10 @@
             else if (state == 7) {
                 // Last step. Both completion handlers advance only while state is below 7, so
                 // nothing moves past it.
-                readCharacteristicFrom(gatt, HemoTagBleManager.SERVICE_UUID,
-                        HemoTagBleManager.DATA_UUID);
+                if (!readCharacteristicFrom(gatt, HemoTagBleManager.SERVICE_UUID,
+                        HemoTagBleManager.DATA_UUID)) {
+                    Log.e("HemoTag", "Setup step 7: data characteristic missing, no status read started");
+                }
             }
         }
     }
@@ -111,16 +117,19 @@
         final BluetoothGattService service = gatt
                 .getService(serviceUUID);
         if (service == null) {
-            String.format("The tag failed to send %s", serviceUUID);
+            Log.w("HemoTag", String.format("The tag failed to send %s", serviceUUID));
         } else {
             BluetoothGattCharacteristic Char = service
                     .getCharacteristic(characteristicUUID);
             if (Char == null) {
-                String
-                        .format("The tag failed to send %s", characteristicUUID);
+                Log.w("HemoTag", String
+                        .format("The tag failed to send %s", characteristicUUID));
             } else {
-                // Read the characteristic from tag
-                gatt.readCharacteristic(Char);
+                // Read the characteristic from tag. A false result means the stack did not start
+                // the read, so no onCharacteristicRead will follow for it.
+                if (!gatt.readCharacteristic(Char)) {
+                    Log.e("HemoTag", String.format("Read of %s could not be started", characteristicUUID));
+                }
                 return true;
             }
         }
@@ -160,17 +169,29 @@
      */
     private static void enableNotification(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID) {
 
-        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
+        final BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            Log.e("HemoTag", String.format("The tag failed to send %s", serviceUUID));
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
 
         if(characteristic == null) {
-            String.format("app fails to send %s", characteristicUUID);
-        }
-
-        gatt.setCharacteristicNotification(characteristic, true);
+            Log.e("HemoTag", String.format("app fails to send %s", characteristicUUID));
+        }
+
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w("HemoTag", String.format("Local notifications for %s could not be enabled", characteristicUUID));
+        }
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 HemoTagBleManager.CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            Log.e("HemoTag", String.format("%s has no client configuration descriptor", characteristicUUID));
+        }
         descriptor.setValue(HemoTagBleManager.ENABLE_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            // No onDescriptorWrite follows, so the setup sequence stops at this step.
+            Log.e("HemoTag", String.format("Descriptor write for %s could not be started", characteristicUUID));
+        }
     }
 
     /**
@@ -285,14 +306,21 @@
                     }
                     controller.callback.onBatteryLevel(channelNum);
                 }
+                else {
+                    // Only 7-byte status frames are decoded; anything else is dropped.
+                    Log.w("HemoTag", "Ignoring " + totalBytes + "-byte status notification: " + hex);
+                }
             }
             else if (characteristic.getUuid().equals(HemoTagBleManager.NOTIFY_UUID)) {
                 // Every notify packet is decrypted, but it reaches the packet store only while
-                // transmitting is set; otherwise it is dropped.
+                // transmitting is set; otherwise it is dropped and only logged.
                 byte[] decrypted = Decryptor.decrypt(data);
+                if (!controller.transmitting){
+                    Log.d("HemoTag", "Dropping " + data.length + "-byte notify packet, not transmitting");
+                }
                 if (controller.transmitting){
                     // addPacket returns a Response subtype. A null or unlisted result matches no
-                    // instanceof branch and gets no reply.
+                    // instanceof branch and gets no reply; the final branches only log it.
                     Response response = controller.packetStore.addPacket(decrypted);
                     if (response instanceof PayloadResponse) {
                         PayloadResponse res = (PayloadResponse) response;
@@ -357,6 +385,13 @@
                             HemoTagBleManager.sendNack(controller);
                         }
                     }
+                    else if (response == null) {
+                        Log.d("HemoTag", "Packet store gave no response for " + data.length + "-byte packet");
+                    }
+                    else {
+                        Log.w("HemoTag", "Unhandled response type "
+                                + response.getClass().getSimpleName() + ", no reply sent");
+                    }
                 }
             }
         }
@@ -370,6 +405,10 @@
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("HemoTag", "Read of " + characteristic.getUuid() + " finished with status " + status
+                    + " at setup step " + state);
+        }
         byte[] data = characteristic.getValue();
         String hex = FrameCodec.toHexString(data);
         if(!characteristic.getUuid().equals(HemoTagBleManager.SENSOR_DATA_UUID)){
@@ -438,10 +477,14 @@
                         controller.callback.onCharReceived(binaryString.charAt(0));
                         controller.callback.onDataReceived(Arrays.copyOfRange(data, 7, 15));
 
+                    }else{
+                        Log.w("HemoTag", "Ignoring " + totalBytes + "-byte data read: " + hex);
                     }
                 }else{
                     // No data yet, send another read
-                    gatt.readCharacteristic(characteristic);
+                    if (!gatt.readCharacteristic(characteristic)) {
+                        Log.e("HemoTag", "Repeated read of the data characteristic could not be started");
+                    }
                 }
             }else{
                 // Device-info values are stored as raw bytes, which SystemInfo.decodeAscii or
@@ -476,6 +519,9 @@
      */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("HemoTag", "Write to " + characteristic.getUuid() + " failed with status " + status);
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             characteristic.getValue();
             if (characteristic.getValue()[0]== TagCommand.EVENT_MODE.code || characteristic.getValue()[0]== TagCommand.NORMAL_MODE.code) {
@@ -504,9 +550,12 @@
             HemoTagBleManager.sleepHalfSecond();
             // discoverServices returns false when discovery cannot start, e.g. when the link has
             // dropped; the disconnect callback then follows.
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                Log.e("HemoTag", "Service discovery could not be started");
+            }
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            Log.i("HemoTag", "Disconnected from tag, status " + status + ", setup step " + state);
             // Disconnect resets the per-link state. lastSequence -1 marks no mode known, ready
             // lets the next connection's step 0 enable notifications again, and eventModeActive
             // false lets a later 88 frame report ready.
@@ -529,6 +578,10 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                         int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("HemoTag", "Descriptor write for " + descriptor.getCharacteristic().getUuid()
+                    + " failed with status " + status + " at setup step " + state + ", continuing");
+        }
         if (state < 7) {
             advanceState();
             runCurrentState(gatt);
@@ -539,9 +592,14 @@
     public final void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         // Setup starts only when the tag's own service is present. Resetting state to 0 makes a
         // repeated discovery begin the sequence from the start.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("HemoTag", "Service discovery finished with status " + status);
+        }
         if (gatt.getService(HemoTagBleManager.SERVICE_UUID) != null && gatt.getServices().size() != 0) {
             state = 0;
             runCurrentState(gatt);
+        } else {
+            Log.e("HemoTag", "Tag service " + HemoTagBleManager.SERVICE_UUID + " not found, setup not started");
         }
     }
 }
